A single incomplete envelope definition can take down all of envelope handling. A file without its mapping part or schema file makes the loader fail with a NullPointerException, so the configuration is never built at all. A file without a root element loads, but then breaks every later lookup. Such files should be rejected at load time with a clear message naming the file and what is missing, like other broken files, so the remaining envelopes still work. Definitions that would match exactly the same documents as an earlier one should also be reported.

The loader walks over every XML file the resource service returns for the Envelopes folder and unmarshals each one into an EnvelopeMapping. It then copies the values straight into an EnvelopeModel. The only failures it expects are JAXBException and IOException. Both are caught per file, logged and skipped, and the class comment promises that behaviour. The unmarshaller has an event handler but no schema, so JAXB does not enforce that elements are present. An element missing from the XML simply comes back as null from the generated getter.

That null is where things go wrong. In addEnvelope, `envelopeMapping.getMapping()` is dereferenced right away through `mapping.getXPathType()`. `new File(ENVELOPE_FOLDER, envelopeMapping.getSchemaFile())` throws a NullPointerException when the child name is null. Neither exception is a JAXBException or an IOException. Either one escapes the loop, then loadEnvelopesToMemory, then the constructor. The application context builds the config with `new EnvelopeConfig(configResourceService)`, so one incomplete file stops that construction. All the other valid envelopes are lost with it.

A missing root element is quieter but worse at runtime. setRootElement receives null, the model is added, and loading reports success. Then getMatchedEnvelopes calls `envelopeModel.getRootElement().equals(rootElement)` on each model in turn. Once it reaches the broken model, every lookup throws, whatever document is being matched.

Take a file whose XML holds a name and root element "Order" but no mapping section. Today the constructor throws a NullPointerException from addEnvelope. After the change, the loader logs "Could not load envelope file '…' Reason: missing or empty mapping", closes the stream and moves on. The other files load as before. Now take a file with a mapping and schema file but no root element. Today it loads and the debug count includes it. The first `getMatchedEnvelopes("Order", "urn:x", "order.xsd")` then fails once the loop reaches it. After the change, that file is skipped with "missing or empty root element", and the same lookup returns whatever valid envelopes fit.

So the fix belongs between unmarshalling and building the model. I want a small check that looks at the EnvelopeMapping and lists the required parts that are absent. Absent means the root element or schema file is null or blank, or the mapping part is null. If the list is not empty, the file is logged as not loadable, in the same form as the existing error messages, and the loop continues. A `continue` inside the try-with-resources still closes the stream, so resource handling does not change. Collecting every missing part in one go means someone fixing the file learns about all the gaps at once, not one per restart.

I could instead catch RuntimeException around addEnvelope. That would stop the constructor from failing, but it would log a bare NullPointerException with no hint of which element is missing. It would also do nothing about the missing root element, which never throws during loading. Null-tolerant matching in getMatchedEnvelopes would hide the symptom and leave a model in memory that can never match anything. Rejecting the definition where it is read gives one clear message per file and keeps the rest of the class free to assume complete models.

I treat a blank root element or schema file as missing, not only a null one. An empty root element can never equal a real element name. An empty schema file name resolves to the Envelopes folder itself, not to a schema. Neither gives a usable envelope, so the rule is simply that the value must hold some non-whitespace text. I do not trim the values I keep. A non-blank root element is stored exactly as written, as today, because matching is exact and case-sensitive.

I deliberately do not require the envelope name, the namespace, the schema location or any single XPath. Namespace and schema location are wildcards by design when absent. A missing name or XPath does not break loading or matching in this class, and files that work today must keep working. The optional test flag stays as it is. The only files that change outcome are those that would otherwise have thrown during construction or poisoned lookups.

The second part of the gap is overlap. getMatchedEnvelopes can return several models, and the comment there says so. Two definitions with the same root element, the same namespace and the same schema location will always come back together. That is almost certainly a copy-and-paste mistake in the Envelopes folder, and nothing currently reports it. I keep both, since dropping one would change lookup results for existing setups. What I add is a warning when a new model has the same match key as one already loaded. The warning names the new envelope, its source and the source of the earlier definition.

To name the earlier source, I need to know where each model came from. EnvelopeModel may not have a slot for that, and I do not want to change a class other code relies on. So I keep a second list of URIs, filled at the same index as `_envelopes`. addEnvelope therefore takes the source URI as an extra parameter. It is private, so no caller outside this class is affected. The two lists are only ever appended together at the end of addEnvelope, which keeps the indices aligned.

The match-key comparison has to mirror getMatchedEnvelopes, or the warning would disagree with real lookups. Root element is compared with equals. Namespace is compared with Objects.equals, because the model setter turns a blank namespace into null, and two null namespaces are the same wildcard. Schema location is compared ignoring case, like the lookup, with null equal only to null. A wildcard on one side and a concrete value on the other is an overlap but not an identical key, so I do not warn about it. Those cases may well be intentional fallbacks. This needs `java.util.Objects` as a new import. Everything else used is already imported.

Some comments become incomplete and need mending. The class header says only parse and read failures are skipped, so it should also name incomplete definitions and mention the overlap warning. The comment above the unmarshal call should say a model is added only for a complete definition. In getMatchedEnvelopes, it is worth stating that the root element is never null for a loaded model, since the dereference there now rests on that guarantee. The hasEnvelopeDefinitions comment stays true: a rejected file counts as one that failed to load.

Tests should pin down several behaviours. A folder holding one valid file and one file without a mapping section must construct without throwing and report one envelope. A file missing both root element and schema file must be skipped, and the log should list both parts in one message. A root element of only spaces must count as missing. A file without a namespace or schema location must still load and match as a wildcard. Two files with identical root element, namespace and schema location (differing only in the case of the schema location) must both load. Both must be returned by a lookup, in resource order, and the overlap must be warned about once, when the second file loads. A model with a null schema location next to one with a concrete value must not trigger that warning.

@@ -1,9 +1,11 @@
 /*
  * Loads every XML envelope definition in the Envelopes folder through the resource service. Each
  * file is unmarshalled with JAXB into an EnvelopeMapping, then copied into an EnvelopeModel kept
- * in memory. Loading happens once, in the constructor. A file that fails to parse or read is
- * logged and skipped, so the other files still load. Lookups then filter the loaded models by root
- * element, namespace and schema location.
+ * in memory. Loading happens once, in the constructor. A file that fails to parse or read, or that
+ * lacks the root element, schema file or mapping part, is logged and skipped, so the other files
+ * still load. Definitions that would match exactly the same documents as an earlier one are loaded
+ * but reported with a warning. Lookups then filter the loaded models by root element, namespace and
+ * schema location.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,9 @@
     /**  Loaded envelopes. */
     private final List<EnvelopeModel> _envelopes = new ArrayList<>();
 
+    /**  Source of each loaded envelope, at the same index as in _envelopes. Used in log messages. */
+    private final List<URI> _envelopeSources = new ArrayList<>();
+
     /**  Resource-service to access envelopes. */
     private ConfigResourceService _configResourceService;
 
@@ -79,10 +85,21 @@
 
                 u.setEventHandler(validation);
 
-                // The model is added only after a successful unmarshal, so a broken file adds
-                // nothing.
+                // The model is added only after a successful unmarshal of a complete definition,
+                // so a broken or incomplete file adds nothing.
                 EnvelopeMapping envelopeMapping = (EnvelopeMapping) u.unmarshal(envelopeStream);
-                addEnvelope(envelopeMapping);
+
+                // The unmarshaller does not check required parts, so an incomplete file would
+                // otherwise fail later with a NullPointerException or break every lookup.
+                List<String> missing = findMissingParts(envelopeMapping);
+
+                if (!missing.isEmpty()) {
+                    LOG.error("Could not load envelope file '" + entry.getKey() + "'"
+                            + " Reason: missing or empty " + String.join(", ", missing));
+                    continue;
+                }
+
+                addEnvelope(entry.getKey(), envelopeMapping);
             } catch (JAXBException jaxb) {
                 // When the handler recorded a validation message, the log also gives the position
                 // of the XML error.
@@ -103,11 +120,13 @@
     }
 
     /**
-     * Convert envelope XML-information to envelope object.
-     *
+     * Convert envelope XML-information to envelope object. The mapping must have passed
+     * {@link #findMissingParts(EnvelopeMapping)} without findings.
+     *
+     * @param source          resource the envelope was read from, for log messages
      * @param envelopeMapping envelope XML-information
      */
-    private void addEnvelope(final EnvelopeMapping envelopeMapping) {
+    private void addEnvelope(final URI source, final EnvelopeMapping envelopeMapping) {
         EnvelopeModel envelopeModel = new EnvelopeModel();
 
         envelopeModel.setEnvelopeName(envelopeMapping.getName());
@@ -141,8 +160,91 @@
             envelopeModel.setTestValue(testFlag.getTestValue());
         }
 
+        // A definition with the same match key as an earlier one is still kept, but lookups will
+        // always return both, so the overlap is reported.
+        warnOnSameMatchKey(source, envelopeMapping.getName(), envelopeModel);
+
         // Models are kept in the order the resource service returned the files.
         _envelopes.add(envelopeModel);
+        _envelopeSources.add(source);
+    }
+
+    /**
+     * Collect the required parts an envelope definition lacks. The root element and schema file
+     * must hold non-blank text, the mapping part must be present.
+     *
+     * @param envelopeMapping envelope XML-information
+     * @return names of the missing parts, empty if the definition is complete
+     */
+    private static List<String> findMissingParts(final EnvelopeMapping envelopeMapping) {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(envelopeMapping.getRootElement())) {
+            missing.add("root element");
+        }
+
+        if (isBlank(envelopeMapping.getSchemaFile())) {
+            missing.add("schema file");
+        }
+
+        if (envelopeMapping.getMapping() == null) {
+            missing.add("mapping");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Check for a missing or whitespace-only value.
+     *
+     * @param value value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Warn about every loaded envelope that matches exactly the same documents as a new one.
+     *
+     * @param source        resource the new envelope was read from
+     * @param envelopeName  name of the new envelope
+     * @param envelopeModel the new envelope, not yet added
+     */
+    private void warnOnSameMatchKey(final URI source, final String envelopeName, final EnvelopeModel envelopeModel) {
+        for (int i = 0; i < _envelopes.size(); i++) {
+            if (isSameMatchKey(_envelopes.get(i), envelopeModel)) {
+                LOG.warn("Envelope '" + envelopeName + "' in '" + source + "'"
+                        + " matches the same documents as the envelope in '" + _envelopeSources.get(i) + "'."
+                        + " Lookups will return both.");
+            }
+        }
+    }
+
+    /**
+     * Compare the match keys of two envelopes the same way the lookup compares them with a document.
+     *
+     * @param first  first envelope
+     * @param second second envelope
+     * @return true if root element, namespace and schema location are the same
+     */
+    private static boolean isSameMatchKey(final EnvelopeModel first, final EnvelopeModel second) {
+        if (!first.getRootElement().equals(second.getRootElement())) {
+            return false;
+        }
+
+        if (!Objects.equals(first.getNamespace(), second.getNamespace())) {
+            return false;
+        }
+
+        String firstLocation = first.getSchemaLocation();
+        String secondLocation = second.getSchemaLocation();
+
+        if ((firstLocation == null) || (secondLocation == null)) {
+            return (firstLocation == null) && (secondLocation == null);
+        }
+
+        return firstLocation.equalsIgnoreCase(secondLocation);
     }
 
     /**
@@ -157,7 +259,8 @@
     public List<EnvelopeModel> getMatchedEnvelopes(final String rootElement, final String namespace, final String schemaLocation) {
         // An envelope matches on an exact, case-sensitive root element. A null namespace or schema
         // location on the model acts as a wildcard. Example: a model ("Order", "urn:x", null)
-        // matches ("Order", "urn:x", "any.xsd") but not ("Order", "urn:y", "any.xsd").
+        // matches ("Order", "urn:x", "any.xsd") but not ("Order", "urn:y", "any.xsd"). Every loaded
+        // model has a root element, since incomplete definitions are rejected while loading.
         List<EnvelopeModel> result = new ArrayList<>();
 
         for (EnvelopeModel envelopeModel : _envelopes) {
